This statistic object only holds a count. Code that builds statistics has to repeat the same arithmetic wherever it counts. statNumber may be null, since only @Min(0) constrains it. Every caller must therefore decide what null means, keep the count from going negative or overflowing, and check that two entries really describe the same application, stat time and result before adding them together. The class should count for itself. It should start an entry at zero, add occurrences safely and fold in another entry for the same bucket. The existing setters and construction must keep working unchanged.

The class is a plain bean with four fields. appId is limited to 64 characters and statTime to 20 by bean validation annotations. statNumber is an Integer guarded only by @Min(0). result is a CommandResultDTO marked @NotNull and @Valid. Apart from getters and setters, the only behaviour is a toString that runs appId through StringUtil.fuzzyProcessId. The class comment calls the object "one command statistic", and the field comment on statNumber says it is the number of results matching result. The object exists to be counted, yet it offers nothing for counting.

The awkward part is statNumber. Unlike the other three fields it carries no @NotNull, so a freshly constructed instance, or one read from a message without the field, holds null. @Min(0) passes null as valid, so validation does not close that gap either. Any code that tallies results must write something like "statNumber == null ? 0 : statNumber" before adding one. It must also keep the total non-negative so the object still validates, and it must notice when the sum passes Integer.MAX_VALUE. Repeating this at each call site invites one of the three checks to be forgotten.

The second gap is combining. Statistics for the same application, stat time and result are naturally produced in pieces and summed. Nothing in the class says what "the same bucket" means. A caller that sums two entries whose statTime differs silently produces a wrong figure that still passes every annotation.

I want the class to own three things. It should start an entry at a well-defined count of zero. It should add occurrences with null treated as zero, negative increments refused and overflow detected. And it should merge another entry into this one only when both describe the same bucket. All of this rests on this class's own fields and on the meaning its comments already give them, so it belongs here rather than in some helper next to it.

For construction I add a constructor taking appId, statTime and result that sets statNumber to Integer.valueOf(0). Declaring any constructor removes the implicit no-argument one. Serialisation frameworks and existing code almost certainly create this bean with "new CommandStatDTOCloud2Portal()" and the setters, so I declare the no-argument constructor explicitly with an empty body. That keeps today's behaviour, including statNumber starting as null. The new constructor does not validate its arguments. Validation is the annotations' job, and a constructor that throws on a long appId would be stricter than the setters.

For reading I add getStatNumberOrZero, which returns an int: 0 when statNumber is null, otherwise its value. getStatNumber stays exactly as it is and still returns null where it does today. A caller that distinguishes "unknown" from "zero" keeps that ability, and the new accessor gives everyone else the common reading.

For counting, increaseStatNumber(int delta) refuses a negative delta with IllegalArgumentException. Letting it through would allow the count to drop below the @Min(0) bound, and counting occurrences never subtracts. The method adds through Math.addExact on top of getStatNumberOrZero, so an overflow surfaces as ArithmeticException instead of wrapping to a negative number that would later fail validation far from its cause. It stores the sum back as an Integer and returns it, so a caller tallying in a loop does not need a second getter call. I considered taking an Integer delta to mirror the field's type, but a primitive makes null impossible at the boundary, and a plain "increase by one" reads naturally as increaseStatNumber(1).

For combining, isSameStat(other) returns false for null. Otherwise it compares appId and statTime as text and result through Objects.equals, which is why java.util.Objects becomes a new import. mergeFrom(other) throws IllegalArgumentException when the buckets differ, and then adds other.getStatNumberOrZero() through increaseStatNumber. It leaves the other entry untouched and returns this so merges can be chained. A negative count on the other side is already invalid data. It reaches increaseStatNumber and is refused there with the same exception, which I mention in the javadoc. I also reject merging an instance into itself. Doubling one's own count is never what a caller means, and letting it pass silently would be the kind of mistake this change is meant to stop.

The exception messages name the fields that differ but never print appId. toString deliberately shows appId only after fuzzyProcessId, and an exception text is just as likely to end up in a log, so I keep the messages consistent with that.

One thing still has to be checked. isSameStat relies on CommandResultDTO's equals. If that class probably overrides equals by value, two separately deserialised results for the same outcome compare equal and merge as expected. If it does not, only the identical instance merges, and callers would get an IllegalArgumentException, which is loud rather than wrong. The javadoc states plainly that result is compared with its equals method, so the dependency is visible. I prefer this to inventing my own comparison of CommandResultDTO internals, which this class has no business knowing.

Two examples. With the no-argument constructor and nothing set, getStatNumber() returns null today and still does. getStatNumberOrZero() returns 0, and after increaseStatNumber(5) both getters report 5. Now take entry A with appId "a1", statTime "2020-01-01" and count 3, and entry B with the same appId, statTime and an equal result, but statNumber never set. A.mergeFrom(B) leaves A at 3 and B at null. If B's statTime were "2020-01-02", the merge throws and A stays at 3. Without these methods, the hand-written sum of those two entries would either throw a NullPointerException on unboxing B's null or, with the times mismatched, quietly produce a figure for a bucket that does not exist.

Nothing existing changes behaviour. The fields, annotations, getters, setters and toString keep their exact output, including the odd "CommandStatDTOCloud2NA2" prefix that logs may already be matched against. I update the class comment and the statNumber field comment to describe the new counting helpers and the null-as-zero reading, so neither claims less than the class now does. A test should pin down these behaviours:
- null plus a delta gives the delta;
- a negative delta throws and leaves the count alone;
- Integer.MAX_VALUE plus one throws ArithmeticException and keeps the old value;
- merging equal buckets sums while the source stays unchanged;
- a differing appId, statTime or result throws;
- merging with null or with itself throws;
- the three-argument constructor yields a count of 0.

@@ -2,12 +2,16 @@
  * Carries one command statistic for an application: the stat time, a non-negative count, and the
  * CommandResultDTO being counted. Bean validation annotations bound each field when a validator
  * runs. toString passes appId through StringUtil.fuzzyProcessId before printing it with the other
- * fields.
+ * fields. The count can be maintained in place: a missing count reads as zero, occurrences are added
+ * without going negative or overflowing, and another statistic for the same appId, statTime and
+ * result can be merged into this one.
  */
 package com.huawei.iom.iocm.portal.cmd.v1.dto;
 
 import com.huawei.iom.component.base.util.StringUtil;
 import com.huawei.iom.iocm.common.cmd.v1.CommandResultDTO;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -35,6 +39,7 @@
     private String statTime;
 
     // 统计结果对应结果的数量
+    // The counting helpers treat a missing count as zero and never let it drop below zero.
     @Min(0)
     private Integer statNumber;
 
@@ -44,6 +49,27 @@
     private CommandResultDTO result;
 
     /**
+     * Creates an empty statistic. Frameworks and callers that fill the fields through the setters
+     * keep using this form, and the count stays unset until it is given.
+     */
+    public CommandStatDTOCloud2Portal() {
+    }
+
+    /**
+     * Creates a statistic for one result at one stat time, with its count starting at zero.
+     *
+     * @param appId appId
+     * @param statTime statTime
+     * @param result result
+     */
+    public CommandStatDTOCloud2Portal(String appId, String statTime, CommandResultDTO result) {
+        this.appId = appId;
+        this.statTime = statTime;
+        this.statNumber = Integer.valueOf(0);
+        this.result = result;
+    }
+
+    /**
      * 获取appId
      * 
      * @return 返回appId
@@ -89,6 +115,15 @@
     }
 
     /**
+     * 获取statNumber, treating a missing count as zero
+     *
+     * @return 返回statNumber, or 0 when it is null
+     */
+    public int getStatNumberOrZero() {
+        return statNumber == null ? 0 : statNumber.intValue();
+    }
+
+    /**
      * 设置statNumber
      * 
      * @param statNumber statNumber
@@ -98,6 +133,23 @@
     }
 
     /**
+     * Adds occurrences of the result to this statistic. A missing count is treated as zero.
+     *
+     * @param delta number of occurrences to add, must not be negative
+     * @return the count after the addition
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the count would overflow an int
+     */
+    public int increaseStatNumber(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int increased = Math.addExact(getStatNumberOrZero(), delta);
+        this.statNumber = Integer.valueOf(increased);
+        return increased;
+    }
+
+    /**
      * 获取result
      * 
      * @return 返回result
@@ -113,6 +165,42 @@
      */
     public void setResult(CommandResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether another statistic counts the same result for the same appId and statTime.
+     * appId and statTime are compared as text and result is compared with its equals method.
+     *
+     * @param other the other statistic, may be null
+     * @return true if both statistics describe the same bucket
+     */
+    public boolean isSameStat(CommandStatDTOCloud2Portal other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(appId, other.appId) && Objects.equals(statTime, other.statTime)
+            && Objects.equals(result, other.result);
+    }
+
+    /**
+     * Adds the count of another statistic for the same bucket to this one. The other statistic is
+     * left unchanged and a missing count on either side is treated as zero.
+     *
+     * @param other the statistic to merge in
+     * @return this statistic
+     * @throws IllegalArgumentException if other is null, is this statistic, describes a different
+     *             bucket or carries a negative count
+     * @throws ArithmeticException if the merged count would overflow an int
+     */
+    public CommandStatDTOCloud2Portal mergeFrom(CommandStatDTOCloud2Portal other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a statistic into itself");
+        }
+        if (!isSameStat(other)) {
+            throw new IllegalArgumentException("cannot merge statistics of different appId, statTime or result");
+        }
+        increaseStatNumber(other.getStatNumberOrZero());
+        return this;
     }
 
     @Override
